The Custom Tables bundle accepts any row in its table, even a malformed one. Today IDK_CATSTOTALS_LABEL_KEY is listed twice and the later row silently wins. A null key or value fails inside the base class with a NullPointerException that does not name the key. A mnemonic stored as a String, or an image name containing a slash, loads without complaint and only breaks later at the place that uses it.

The bundle should reject a bad table on the first lookup, with a message that names the offending key. The current table should pass that check once the duplicate row is gone.

The bundle is one static Object[][] that getContents hands straight to ListResourceBundle. The base class walks the rows once per instance and puts them into its own map. That walk is forgiving in two harmful ways and strict in one unhelpful way. When a key appears twice, the later row overwrites the earlier one with no sign of it. When a key or value is null, the walk throws a NullPointerException that carries no hint of which row caused it. The table also relies on conventions the base class knows nothing about. IDS_ and ERR_ keys must map to Strings. IDK_ keys must map to boxed character codes. IDI_ keys must map to bare file names that are appended to IMAGES_DIR. None of this is checked, so a wrong value surfaces far from its cause, for example as a ClassCastException inside whatever dialog code reads the mnemonic.

The table already has a real instance of the first problem. IDK_CATSTOTALS_LABEL_KEY appears once before IDK_CATSTOTALS_TOTAL_LABEL_KEY and again right after it. Both rows hold Integer.valueOf('L'), so today's lookups are unaffected. But the second row is dead weight, and if someone later edited only the first row, the change would have no effect and nothing would say why. The comment above the table even documents this "later row wins" behaviour as though it were fine.

I want the table checked before the base class sees it, with failures that name the key. The natural place is getContents, because ListResourceBundle calls it exactly when it builds its lookup. A static initializer is the other obvious candidate, and I reject it. A failure there turns into ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. That would also break getDefaultResourceBundleName and getImageFolder, which the main dialog and the procedure loader call just to learn the bundle's name and image folder. With the check in getContents, those static helpers keep working and only the actual lookup fails. The failure is an IllegalStateException with a readable message. getContents is called once per bundle instance, and ResourceBundle.getBundle caches instances, so checking a few hundred rows on each call costs nothing that matters. That also spares me a static "already checked" flag.

The check itself goes into a static, package-visible method that takes the table and a name for messages. Keeping it out of getContents keeps that method short. Keeping it package-visible means the localized bundles in the same package could probably reuse it later. I do not wire them up now, because their tables are theirs to validate. The name passed in is getDefaultResourceBundleName(), so messages carry the fully qualified class name without writing it as a literal.

The rules follow the conventions the file's own comments already state:
- Every row holds exactly two entries.
- The key is a non-empty String and has not been seen before, tracked with a HashSet.
- The value is not null.
- The prefix decides the value's kind. IDK_ needs an Integer whose code is a letter or digit, since a mnemonic of anything else is useless. IDI_ needs a non-empty String with no forward or back slash, because the name is glued onto a folder path that already ends with a slash. IDS_ and ERR_ need a String.
- Any other prefix is rejected.

This is stricter than the base class, so I went through the keys to make sure today's table passes. Every key uses one of the four prefixes. Every IDK_ value is an uppercase letter, and both the Integer.valueOf('W') form and the (int) 'H' form produce an Integer. Every IDI_ value is a plain .png name. The only duplicate I can find is IDK_CATSTOTALS_LABEL_KEY, and I delete its second row.

Here is how two bad rows behave. First, {"IDK_FOO_KEY", "F"}. Today it loads, getObject returns the String "F", and a caller that expects an Integer fails with a ClassCastException at its own cast. With the check, the first lookup on the bundle throws IllegalStateException saying that key IDK_FOO_KEY must map to an Integer character code, not java.lang.String. Second, {"IDS_X", null}. Today the base class's loading throws a NullPointerException with no key in sight. With the check, the message says key IDS_X has no value.

The error type is a judgement call. MissingResourceException is what callers of a bundle usually catch, and that is exactly why I avoid it. A malformed table is a programming error in this file, not a missing translation, and it should not be swallowed by the code that falls back for absent keys. IllegalStateException states that plainly and needs no import.

Messages give the row index for problems detected before there is a usable key: a null row, a row of the wrong length, or a non-String or empty key. The index is zero-based, counted in the array as written, which is enough to find the row in this file.

The comments need to match the new behaviour. The file header says getContents simply hands the table over, and that is no longer the whole story. The table's comment says a repeated key keeps the later value and that a null makes the load throw NullPointerException. Both statements become false, and it still names IDK_CATSTOTALS_LABEL_KEY as the example of a duplicate. The getContents javadoc and its inline comment should say the rows are checked on each call before being returned. The note in getImageFolder about appending an IDI_ name directly can now point out that such names are guaranteed to contain no slash. I also need imports for HashSet and Set.

Callers see no difference in the normal case. getDefaultResourceBundleName still returns the class name, getImageFolder still returns the same folder, and lookups of every existing key return the same values as before, including 'L' for IDK_CATSTOTALS_LABEL_KEY. getContents still returns the same shared array without copying it. The one observable change is that a broken table now fails on the first lookup with IllegalStateException instead of failing later or not at all. No key, value, text or ordering of the real content changes apart from the removed duplicate.

A test should pin down several things. A fresh CTablesResBundle answers getObject("IDK_CATSTOTALS_LABEL_KEY") with 76 and getString("IDS_ROWS") with "Rows" without throwing. Calling checkContents directly should throw IllegalStateException for each of the following, with the key in the message where one exists:
- a table with a repeated key
- an IDK_ row holding a String
- an IDK_ row holding the code of a space
- an IDI_ row naming "images/x.png"
- a key with an unknown prefix
- a row of length three
- a null value

@@ -1,14 +1,19 @@
 /*
  * Supplies the English texts and settings of the Custom Tables dialogs as a
  * java.util.ListResourceBundle. One static table pairs each string key with its value, and
- * getContents hands that table to the base class, which builds its lookup map from it on first
- * use. IDS_ and ERR_ keys hold display and message strings, IDK_ keys hold Integer character
- * codes, and IDI_ keys hold image file names. The two static helpers give the classpath folder
- * that those image names are appended to, and the base name to pass to ResourceBundle.getBundle.
+ * getContents checks that table and hands it to the base class, which builds its lookup map from
+ * it on first use. IDS_ and ERR_ keys hold display and message strings, IDK_ keys hold Integer
+ * character codes of a letter or digit, and IDI_ keys hold image file names without any folder.
+ * A row that breaks these rules, repeats a key or leaves a key or value null makes the first
+ * lookup throw IllegalStateException naming the row. The two static helpers give the classpath
+ * folder that those image names are appended to, and the base name to pass to
+ * ResourceBundle.getBundle.
  */
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The resource bundle for the Custom Tables dialogs
@@ -16,10 +21,11 @@
 public class CTablesResBundle extends ListResourceBundle  {
     
 	/**
-	 * Each row is a key followed by its value. ListResourceBundle copies the rows in order into a
-	 * map, so a key listed twice, such as IDK_CATSTOTALS_LABEL_KEY, keeps its later row's value,
-	 * and a null key or value makes that load throw NullPointerException. IDK_ values are boxed
-	 * char codes: Integer.valueOf('W') and (int) 'H' both yield an Integer, 87 and 72, which
+	 * Each row is a key followed by its value. Every key is listed once, and no key or value is
+	 * null. getContents checks this, together with the kind of value each key prefix requires,
+	 * before ListResourceBundle copies the rows into its map, and throws IllegalStateException
+	 * naming the first bad row. IDK_ values are boxed char codes of a letter or digit:
+	 * Integer.valueOf('W') and (int) 'H' both yield an Integer, 87 and 72, which
 	 * getObject returns and getString rejects with ClassCastException. Texts holding {0} are
 	 * MessageFormat patterns, texts holding %1$s are String.format patterns, and
 	 * IDS_LARGE_TABLE_MSG starts with <HTML>, so Swing renders its <BR> tags as line breaks.
@@ -214,7 +220,6 @@
 												{"IDS_CATSTOTALS_LABEL", "Label:"},
 												{"IDK_CATSTOTALS_LABEL_KEY", Integer.valueOf('L')},	
 												{"IDK_CATSTOTALS_TOTAL_LABEL_KEY", Integer.valueOf('E')},
-												{"IDK_CATSTOTALS_LABEL_KEY", Integer.valueOf('L')},
 												{"IDS_CATSTOTALS_HIDECAT_CHECK", "Hide categories"},
 												{"IDK_CATSTOTALS_HIDECAT_CHECK_KEY", Integer.valueOf('C')},
 											    {"IDS_CATSTOTALS_HIDECAT_CHECK1", "Hide subtotaled categories from the table"},
@@ -353,13 +358,17 @@
 	 * ListResourceBundle calls this to build its key table when the first lookup is made, and it
 	 * keeps the table it builds. Editing the array afterwards has no effect on lookups already
 	 * built. Because the same shared array is returned on every call, callers must not change its
-	 * rows.
+	 * rows. The rows are checked on every call before they are returned, so a malformed table
+	 * fails here with IllegalStateException instead of being loaded.
 	 */
 	@Override
 	public Object[][] getContents() {
         // No copy is made here. ListResourceBundle reads the table once per bundle instance and
         // then answers from its own map. A key absent from that map is looked for in the parent
         // bundle, and if no bundle in the chain has it, getObject throws MissingResourceException.
+        // The check runs first, so a repeated key or a value of the wrong kind is reported with
+        // its key rather than silently overwritten or left to fail where it is used.
+        checkContents(contents, getDefaultResourceBundleName());
         return(contents);
     }
 	
@@ -370,8 +379,9 @@
 	 */
 
 	public static String getImageFolder() {
-		// The value ends with a slash and has no leading slash, so an IDI_ file name can be
-		// appended directly to it. This form suits ClassLoader.getResource, which resolves names
+		// The value ends with a slash and has no leading slash, so an IDI_ file name, which
+		// getContents requires to hold no slash of either kind, can be appended directly to
+		// it. This form suits ClassLoader.getResource, which resolves names
 		// from the classpath root. Class.getResource would instead treat the same name as relative
 		// to the calling class's package.
 		return(IMAGES_DIR);
@@ -396,4 +406,98 @@
 	    // CTablesResBundle_de in the same package, then falls back to this class.
 	    return(CTablesResBundle.class.getName());
 	}
+
+	/** Prefix of keys whose values are display texts. */
+	private static final String TEXT_PREFIX = "IDS_";
+
+	/** Prefix of keys whose values are message texts. */
+	private static final String ERROR_PREFIX = "ERR_";
+
+	/** Prefix of keys whose values are Integer character codes used as mnemonics. */
+	private static final String KEY_CODE_PREFIX = "IDK_";
+
+	/** Prefix of keys whose values are image file names inside the image folder. */
+	private static final String IMAGE_PREFIX = "IDI_";
+
+	/**
+	 * Checks a contents table before ListResourceBundle builds its map from it. Every row must
+	 * hold exactly a non-empty String key and a non-null value, no key may be listed twice, and
+	 * the key prefix decides the kind of value: IDS_ and ERR_ need a String, IDK_ needs an
+	 * Integer that is the code of a letter or digit, and IDI_ needs a non-empty file name with no
+	 * slash or backslash. Any other prefix is rejected.
+	 * @param table			The rows to check
+	 * @param bundleName	The bundle name used in the failure message
+	 * @throws IllegalStateException	if the table or one of its rows breaks these rules
+	 */
+	static void checkContents(Object[][] table, String bundleName) {
+		if (table == null) {
+			throw new IllegalStateException(bundleName + ": the contents table is missing");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(bundleName + ": row " + i
+						+ " must hold exactly one key and one value");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+				throw new IllegalStateException(bundleName + ": row " + i + " has no string key");
+			}
+			String key = (String) row[0];
+			if (!seen.add(key)) {
+				throw new IllegalStateException(bundleName + ": key " + key
+						+ " is listed more than once");
+			}
+			Object value = row[1];
+			if (value == null) {
+				throw new IllegalStateException(bundleName + ": key " + key + " has no value");
+			}
+			if (key.startsWith(KEY_CODE_PREFIX)) {
+				checkKeyCode(key, value, bundleName);
+			} else if (key.startsWith(IMAGE_PREFIX)) {
+				checkImageName(key, value, bundleName);
+			} else if (key.startsWith(TEXT_PREFIX) || key.startsWith(ERROR_PREFIX)) {
+				if (!(value instanceof String)) {
+					throw new IllegalStateException(bundleName + ": key " + key
+							+ " must map to a String, not " + value.getClass().getName());
+				}
+			} else {
+				throw new IllegalStateException(bundleName + ": key " + key + " has none of the prefixes "
+						+ TEXT_PREFIX + ", " + ERROR_PREFIX + ", " + KEY_CODE_PREFIX + " or " + IMAGE_PREFIX);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a mnemonic value is an Integer holding the code of a letter or digit.
+	 */
+	private static void checkKeyCode(String key, Object value, String bundleName) {
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(bundleName + ": key " + key
+					+ " must map to an Integer character code, not " + value.getClass().getName());
+		}
+		int code = ((Integer) value).intValue();
+		if (!Character.isLetterOrDigit(code)) {
+			throw new IllegalStateException(bundleName + ": key " + key
+					+ " maps to " + code + ", which is not the code of a letter or digit");
+		}
+	}
+
+	/**
+	 * Checks that an image value is a bare file name that can be appended to the image folder.
+	 */
+	private static void checkImageName(String key, Object value, String bundleName) {
+		if (!(value instanceof String)) {
+			throw new IllegalStateException(bundleName + ": key " + key
+					+ " must map to an image file name, not " + value.getClass().getName());
+		}
+		String name = (String) value;
+		if (name.length() == 0) {
+			throw new IllegalStateException(bundleName + ": key " + key + " has an empty image file name");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalStateException(bundleName + ": key " + key + " maps to " + name
+					+ ", but image names must not contain a folder");
+		}
+	}
 }
